GLFWWindow can enter and leave full screen, but callers cannot ask which mode it is in or simply flip it, so a full-screen shortcut needs its own bookkeeping. Let callers read the mode and switch to the other one in one call.

Requesting the mode the window already has should do nothing; today it can lose or misapply the saved windowed area. A position assigned during full screen should take effect on leaving, without changing the reported position meanwhile. After leaving, position and size should immediately read as the restored area.

The only full-screen control is setFullScreen, which takes the wanted mode and acts on it unconditionally. Nothing on the class reports the current mode, so a caller that wants one key to flip it has to keep a boolean of its own. The callers I know of create the window, dispose it or hand it to input handling, so a shortcut in an input handler is probably the first thing that would need this.

The unconditional behaviour also damages the saved area. With value true, the method stores position and size in lastArea and then calls glfwSetWindowMonitor. Take a window at 100,100 measuring 600 by 400 on a 1920 by 1080 monitor whose origin is 0,0. The first call with true saves 100,100 and 600 by 400. Once the cached position and size reflect full screen, a second call with true saves 0,0 and 1920 by 1080, so leaving produces a window the size of the monitor. Under the new lines the second call returns before lastArea is touched, and leaving asks for 100,100 and 600 by 400.

The opposite repeat is wrong too. If that window leaves full screen, is dragged to 400,300 and then receives setFullScreen(false) again, the present else branch sends it back to 100,100 from lastArea. Comparing value with the current mode at the top of the method covers both cases with one condition. Guarding only the assignment to lastArea would fix the first case and leave this one. The cost is that a repeated true no longer reapplies the display resolution, which I accept because a request for the mode already in force should have no effect.

For the mode itself I ask GLFW through glfwGetWindowMonitor, which returns NULL for a windowed window. A boolean field set in setFullScreen would be simpler to read, but GLFW switches a window to windowed mode by itself when its monitor is disconnected, and the field would then be wrong. After such a disconnect, setFullScreen(false) does nothing and the window stays where GLFW put it. I expose the mode as a read-only property called isFullScreen, so setFullScreen keeps its name and signature, and toggleFullScreen just passes it the negated value.

The position setter needs attention once the mode is known. It writes currentPosition and calls glfwSetWindowPos, but GLFW ignores that call for a full-screen window. Assigning 300,200 during full screen therefore makes the getter report 300,200 although nothing has moved, and leaving still uses the old lastArea.min. With the new branch the getter keeps its cached value, lastArea takes 300,200 as its origin with its dimension unchanged, and leaving places the window there. I do not extend this to size, because GLFW gives a size change in full screen its own meaning: it selects another video mode.

A quick flip exposes one more gap. Leaving full screen changes the window, but currentPosition and currentSize may stay at the full-screen values until GLFW delivers its callbacks. Entering again before then would save 0,0 and 1920 by 1080 as the windowed area. I set both caches from lastArea before the glfwSetWindowMonitor call in the else branch. The order matters: if a callback arrives during the call with a slightly different area, its value must win, and the position setter already writes its cache first for a windowed window.

The file's opening comment says that setters push changes to GLFW, which stops being true for a position assigned in full screen, so it needs the exception. The comment above the lastArea assignment should also say why position and size can be trusted there, since that now depends on the early return.

Tests need a real window and a display. They should pin down that true twice followed by false restores the first area, that false on a windowed window leaves it in place, that a position assigned in full screen is used on leaving, and that two toggles without polling events between them keep the saved area.

@@ -1,6 +1,7 @@
 /*
  * Owns a GLFW window with its OpenGL context and implements DesktopWindow on it. Setters push
- * changes to GLFW. The position and size getters read a cache that the window's own callbacks
+ * changes to GLFW, except that a position set during full screen waits for the return to windowed
+ * mode. The position and size getters read a cache that the window's own callbacks
  * refresh whenever glfwPollEvents reports a move or resize. Construction makes the context current
  * on the calling thread, and the launcher calls dispose before glfwTerminate. The monitor under
  * the window drives both the display info and full-screen switching.
@@ -40,8 +41,14 @@
 	override var position: Vector2i
 		get() = currentPosition
 		set(value) {
-			currentPosition = value
-			glfwSetWindowPos(handle, value.x, value.y)
+			if (isFullScreen) {
+				// GLFW ignores a new position during full screen, so it is kept for the return to
+				// windowed mode.
+				lastArea = Box2i.byDimension(value, lastArea.dimension)
+			} else {
+				currentPosition = value
+				glfwSetWindowPos(handle, value.x, value.y)
+			}
 		}
 	override var size: Dimension2i
 		get() = currentSize
@@ -146,16 +153,42 @@
 	override val display: Display
 		get() = getCurrentMonitor().display
 
+	/**
+	 * Whether the window is full screen on a monitor. GLFW is asked each time, because it also
+	 * returns the window to windowed mode by itself when that monitor is disconnected.
+	 */
+	val isFullScreen: Boolean
+		get() = glfwGetWindowMonitor(handle) != MemoryUtil.NULL
+
+	/**
+	 * Enters full screen on the monitor under the window, or leaves it. Does nothing when the
+	 * window is already in the requested mode.
+	 */
 	fun setFullScreen(value: Boolean) {
+		if (value == isFullScreen) {
+			return
+		}
+
 		if (value) {
 			val currentMonitor = getCurrentMonitor()
-			// The windowed area is saved here so that leaving full screen can restore the same
-			// position and size.
+			// The window is still windowed here, so position and size describe the area that
+			// leaving full screen restores.
 			lastArea = Box2i.byDimension(position, size.toVector2i())
 			val display = currentMonitor.display
 			glfwSetWindowMonitor(handle, currentMonitor.handle, 0, 0, display.resolution.width, display.resolution.height, 0)
 		} else {
+			// The cache is set before the call, so that entering again before the callbacks run does
+			// not save the full-screen area, and a callback during the call still wins.
+			currentPosition = Vector2i(lastArea.min.x, lastArea.min.y)
+			currentSize = Dimension2i(lastArea.dimension.x, lastArea.dimension.y)
 			glfwSetWindowMonitor(handle, MemoryUtil.NULL, lastArea.min.x, lastArea.min.y, lastArea.dimension.x, lastArea.dimension.y, 0)
 		}
 	}
+
+	/**
+	 * Switches from windowed mode to full screen, or back.
+	 */
+	fun toggleFullScreen() {
+		setFullScreen(!isFullScreen)
+	}
 }
